The calculator popup always opens with its left edge on the field's left edge, whatever room there is to the right. For a field in the last column of a form, part of the calculator can hang off the screen, and it never lines up with the drop button at the field's right end. Let form authors choose, per field, to line the popup up with the field's right edge instead. Left alignment stays the default. With either choice, the popup must stay between the left and right edges of the screen the field is on, so that its keys stay reachable.

When the popup opens, showCalcPopup takes iTotalX straight from getLocationOnScreen().x, so the calculator starts exactly where the field starts. The same lines read the popup's width into iPopupWinW and the screen's width into iScrnW, yet iTotalX depends on neither. The vertical side is treated better: the condition just below compares iTotalY plus the popup height with iScrnH, and the comment above it describes falling back to above the field or to the top of the screen. The horizontal side has the ingredients for a similar check but no check.

A concrete case shows the effect. Take a screen 1024 wide, a field 160 wide at x 860 and a popup 240 wide. Today iTotalX is 860, so the popup reaches to 1100 and its last 76 pixels are off the screen. With the new calculation and the default alignment, the largest allowed x is 1024-240=784, so the popup opens at 784 and is wholly visible. With right alignment the starting point is 860+160-240=780, which already fits and ends at 1020, level with the field's right edge.

The alignment is a matter of taste for each form, so I make it a plain boolean property on the bean, in the same shape as calcButtonStable: a private field that starts false, a setter and an is-getter. False means left alignment, so a form that never touches the property keeps today's position wherever the popup fits. The value is only read while a popup is being placed, so changing it while one is open has no effect until the next open. I say that in the comment, because a caller could otherwise expect the window to jump.

The screen limit cannot be left to the option. Right alignment alone would swap one overflow for another: a 160-wide field at x 20 with a 240-wide popup gives 20+160-240=-60, which cuts off the left side. Left alignment has the overflow described earlier. So both choices go through the same limiting step, and in this case the result is 0. If the popup is wider than the screen, both edges cannot be honoured. I take the minimum against the right limit first and the maximum against the left edge last, so the left edge wins.

The obvious source for the limit is the iScrnW already there, but getToolkit().getScreenSize() gives the size of the primary screen only. Suppose a second monitor starts at x 1024 and a field sits on it at x 1200. Limiting against a width of 1024 would pull the 240-wide popup back to 784, onto the wrong monitor, whereas today it opens beside its field. I therefore use the bounds of the field's own getGraphicsConfiguration(), whose x and width share the coordinate space of getLocationOnScreen(). On a second screen that is also 1024 wide, the limit becomes 2048-240=1808 and the popup stays at 1200. iScrnW then has no purpose and goes away. The height logic keeps iScrnH as it is, since vertical placement is not part of this request.

I put the arithmetic in a small package-level method, calcPopupX, that takes the field's x, the popup width and the screen rectangle. It could sit inline in showCalcPopup, but then every case would need a real window at a particular spot on a real display. As a separate method it depends only on its arguments, the alignment flag and the bean's own width, so a test in the same package can size the bean and check numbers directly.

Existing callers should notice little. The tests I know of open and dispose calculatorPopupWindow, ask whether it is showing and compare values; none of that rests on its x position. The one difference without opting in is the intended one: a popup that would have crossed a side edge of its screen is now moved inward.

Tests should pin the cases above with a bean 160 wide and a popup 240 wide: 784 and 780 for the field at 860 under the two alignments, 0 for the right-aligned field at 20, and 1200 unchanged on the second screen. A popup wider than the screen should return the screen's left edge. It is also worth asserting that a new bean reports left alignment, and that a left-aligned popup with ample room returns exactly the field's x.

@@ -29,6 +29,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -50,6 +51,12 @@
    * hideCalcButton and showCalcButton then do nothing.
    */
   private boolean calcButtonStable = false;
+
+  /**
+   * When true, the popup's right edge lines up with the field's right edge, under the drop button;
+   * when false, the left edges line up.
+   */
+  private boolean popupRightAligned = false;
 
   /**
    * Chooses the active editor and is read by almost every method, so change it through
@@ -300,6 +307,31 @@
   }
 
   /**
+   * Read each time the popup opens, so a change made while it is showing counts from the next open.
+   */
+  public void setPopupRightAligned(boolean newPopupRightAligned) {
+    popupRightAligned = newPopupRightAligned;
+  }
+
+  public boolean isPopupRightAligned() {
+    return popupRightAligned;
+  }
+
+  /**
+   * Returns the popup's x for a field whose left edge is at iFieldX, in screen coordinates. The
+   * chosen alignment gives the starting point, which is then pulled inside rectScrn; a popup wider
+   * than the screen keeps its left edge visible.
+   */
+  final int calcPopupX(int iFieldX, int iPopupWinW, Rectangle rectScrn) {
+    int iPopupX = iFieldX;
+    if (popupRightAligned) {
+      iPopupX = iFieldX + this.getWidth() - iPopupWinW;
+    }
+    int iMaxX = rectScrn.x + rectScrn.width - iPopupWinW;
+    return Math.max(rectScrn.x, Math.min(iPopupX, iMaxX));
+  }
+
+  /**
    * A click closes the popup if it is open and opens it otherwise.
    */
   void m_buttonPopup_actionPerformed(ActionEvent e) {
@@ -320,7 +352,8 @@
    * Focuses the editor, copies colours and language into the calculator, seeds it with the current
    * value, then packs and positions the dialog. For example, with the field at screen y 700, a
    * height of 20, a 200-high popup and a 768-high screen: 720+200 is not below 768, so it tries
-   * 700-200=500, which is positive, and opens above the field.
+   * 700-200=500, which is positive, and opens above the field. The horizontal position comes from
+   * calcPopupX.
    */
   final void showCalcPopup() {
     if (calculatorPopupWindow.isShowing()) {
@@ -348,15 +381,16 @@
       // pack sizes the dialog to the calculator, and the width and height read below depend on it.
       calculatorPopupWindow.pack();
 
-      int iPopupWinW, iPopupWinH, iFieldH, iTotalX, iTotalY, iScrnW,
-          iScrnH, iTotalY2;
+      int iPopupWinW, iPopupWinH, iFieldH, iTotalX, iTotalY, iScrnH,
+          iTotalY2;
       iPopupWinW = calculatorPopupWindow.getWidth();
       iPopupWinH = calculatorPopupWindow.getHeight();
       iFieldH = this.getHeight();
-      iTotalX = this.getLocationOnScreen().x;
+      // The bounds of the field's own screen, so a field on a second monitor keeps its popup there.
+      iTotalX = calcPopupX(this.getLocationOnScreen().x, iPopupWinW,
+                           this.getGraphicsConfiguration().getBounds());
       iTotalY = this.getLocationOnScreen().y + iFieldH;
       iTotalY2 = this.getLocationOnScreen().y - iPopupWinH;
-      iScrnW = this.getToolkit().getScreenSize().width;
       iScrnH = this.getToolkit().getScreenSize().height;
       // below the field if it fits, otherwise above it, otherwise at the top of the screen
       if (iTotalY + iPopupWinH < iScrnH) {
